The homework upload list does not respect each homework's maximum number of photos. Every row always shows the add button, even when it already holds its max, and adding a picture to a full row simply goes through. The counter then reads something like 3/2, and the overall "still to upload" figure can go down, or even negative, because one overfilled row hides the photos another row is still missing. A full row should stop offering the add button and refuse further pictures. Callers should be able to tell whether an add went through and how much room a row has left. The remaining count should be worked out per homework.

Today the adapter treats `max` only as a label. In `bind` the uploaded counter turns grey once `uploaded < pendingPostHomeworkInfo.max` is false, but the photo grid still starts with the id -1 add button no matter how many images the row holds. `onPicAdd` checks only that `pos` is in range, optionally moves the image to the row whose `hid` matches, and then inserts it. Nothing stops a row from going past its max. The javadoc on `getunUploadSize` even admits that the total "goes negative if rows hold more than their max", so the overfill is known but not prevented.

The cause sits in two places. The grid list is always seeded with the add button, and the add path never compares the target row's current count with its max. A third symptom follows from these. `getunUploadSize` adds up all maxes and all uploads before subtracting, so a surplus in one row cancels a shortfall in another. Take two rows, one with max 3 holding 4 images and one with max 2 holding none. Today the method returns 5 - 4 = 1, although the second homework still needs two photos. What the owner wants to know is how many photos are still missing. Per row that is 0 and 2, so the answer should be 2.

I want one small notion that everything else rests on: how many more images a row can take, which is its max minus its uploaded images and never below zero. I put this in a private helper next to `uploadedSize`, so that it ignores id -1 entries the same way the other size helpers do. `getunUploadSize` becomes the sum of that helper over all rows. The example above then gives 2, and a row that is already overfilled adds 0 instead of a negative number. An empty list still gives 0. `getUploadSize` stays as it is, because the number of images held is still the right figure for it.

On top of the helper I expose two public queries, `getRemainSize(pos)` and `isRowFull(pos)`. The activity probably wants to cap a picker to the row's free slots or show a message before it even starts a pick, and it should not have to recompute max minus uploaded from the beans itself. An out-of-range index gives 0 remaining and counts as full, since nothing can be added there. This also keeps the check consistent with what `onPicAdd` will refuse.

`onPicAdd` then gets a capacity check, applied after the existing redirection by `hid` and page. The order matters. An image with a page number that belongs to another homework is moved to that homework's row. If that row is full, I refuse the image. I do not fall back to the row at `pos`, because the image does not belong there. Putting it there would file the photo under the wrong homework just to find room. If no row matches the `hid`, the image stays on the row at `pos` as today, and that row's capacity is what counts.

To let the caller know about a refusal, I change the return type from void to boolean. The method returns false when `pos` is out of range or the target row is full, and true after the insert and `notifyItemChanged`. Today's call, `mAdapter.onPicAdd(picInfo, position);`, ignores any result, so it still compiles and behaves the same for every add that fits. A listener method for "row full" would have been another option. But adding an abstract method to `_OnItemClickListener` would break the anonymous implementation the activity already has, so a return value is the compatible way to report it.

I also restructure the early exit in `onPicAdd` into a guard that returns false. Without that, the new capacity check and the return values end up three levels deep. The insert behaviour itself does not change. A non-empty list still gets the new image at index 1 and an empty one gets it appended, and the comments about the null list and the refreshed row stay true.

In `bind` the add button is put into the nested list only while the helper reports room. A row with max 2 holding two images used to show [add, A, B]. Now it shows [A, B]. Since `onPicDelete` already calls `notifyItemChanged(subPos)` on the row it changes, deleting a picture from a full row rebinds it and the button comes back by itself. After a successful `onPicAdd` that fills the row, the same rebind makes the button disappear. No extra refresh logic is needed.

Hiding the button shifts the nested positions, and that is the delicate part. The interface documents `subPos` in `onItemDelete` as the index in the nested grid with the add button at 0, and `onItemClick` passes the same kind of nested index. If I passed the raw nested position from a full row, image B would be reported at 1 instead of 2. Anything in the owner that maps that index back, by subtracting one for the button, would then point at the wrong image. So I compute an offset once per bind, 0 when the button is shown and 1 when it is not, and add it to the position passed to both callbacks. From the owner's side the convention stays exactly as it is. The first image is always 1, whether or not the button is visible. `onItemAdd` keeps reporting the bind-time `position`, as today.

There is a small window in which a row can be full while its old add button is still on screen, for example a second tap before the rebind lands. I guard the `onItemAdd` call with the same capacity check at click time. The check reads the row bean captured by the bind, which is the same object `onPicAdd` changes, so it sees the current count. The bean is a parameter that `bind` never reassigns, so it can be used inside the anonymous listener just like `holder` and `position` already are.

The documentation has to follow. The class header says the add button sits before the row's images. That is now true only while the row has room, and the header should also say that `onPicAdd` refuses images a full row has no room for and that the sizes are counted per row. The `getunUploadSize` javadoc described the cross-row subtraction and the negative result, and both are gone. The interface javadoc said "pos is the row index" for all three methods, which was never right for `onItemClick`. I reword it so that it names the row index for delete and add, and states that the nested index keeps the add button at 0 even when it is hidden. The comment in `bind` about nested position 2 being imgs index 1 stays true, and I extend it to say this holds either way.

There are a few edge cases. A row with max 0 never shows the add button and refuses every add. That matches how the counter colour and the old total already read max literally. A row that arrives from data already above its max shows no button and adds 0 to the remaining total, while its counter still shows the real number held. `setEditable` still rebinds everything, and the button's visibility does not depend on the editable flag. `containsAddBtn` and `onPicDelete` are unaffected.

A test should pin down several things. `getunUploadSize` on rows of max 3 holding 4 and max 2 holding 0 should give 2. `getRemainSize` and `isRowFull` should give 0 and true for an out-of-range index. `onPicAdd` into a full row should return false and leave its list unchanged, and an add that fits should return true and insert at index 1. An image whose `hid` points to a full row should be refused and not placed on the row at `pos`. Finally, a delete in a full row should report `subPos` 2 for the second image, the same as in a row that still shows the button.

@@ -1,9 +1,10 @@
 /*
  * Lists pending homework, one row per item, with its name, an uploaded/max counter and a nested
  * three-column photo grid. The grid gets a new PostHomeworkPicAdapter on every bind, with an add
- * button (id -1) placed before the row's images. Clicks inside the grid reach the owner through
- * _OnItemClickListener as delete, add or view calls. onPicAdd and onPicDelete change a row's imgs
- * list and refresh only that row, and the size helpers sum across all rows without counting id -1
+ * button (id -1) placed before the row's images while the row holds fewer images than its max.
+ * Clicks inside the grid reach the owner through _OnItemClickListener as delete, add or view calls.
+ * onPicAdd and onPicDelete change a row's imgs list and refresh only that row, onPicAdd refusing
+ * images a full row has no room for, and the size helpers count per row without counting id -1
  * entries.
  */
 package com.fenledex.jj.remedial.adapter;
@@ -47,22 +48,18 @@
     }
 
     /**
-     * Sums each row's max and subtracts the images held. For example, max 3 and 2 with 4 images
-     * gives 1. The result goes negative if rows hold more than their max, and an empty list gives
-     * 0.
+     * Sums what each row can still take, counted per row and never below zero. For example, rows
+     * with max 3 and 2 holding 4 and 0 images give 0 + 2 = 2, since the surplus of the first row
+     * does not make up for the empty second row. An empty list gives 0.
      */
     public int getunUploadSize() {
         int ret = 0;
-        int max = 0;
-        int uploaded = 0;
         List<PendingPostHomeworkInfo> datas = getDatas();
         if (!ListUtils.isEmpty(datas)) {
             for (PendingPostHomeworkInfo data : datas) {
-                max += data.max;
-                uploaded += uploadedSize(data.imgs);
-            }
-        }
-        ret = max - uploaded;
+                ret += remainSize(data);
+            }
+        }
         return ret;
     }
 
@@ -75,6 +72,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * How many more images the row at pos can take. A row already at or above its max gives 0,
+     * and so does a row index out of range.
+     */
+    public int getRemainSize(int pos) {
+        List<PendingPostHomeworkInfo> datas = getDatas();
+        if (!ListUtils.isEmpty(datas) && pos >= 0 && pos < datas.size()) {
+            return remainSize(datas.get(pos));
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row at pos holds as many images as its max or more. A row index out of range
+     * counts as full, since nothing can be added to it.
+     */
+    public boolean isRowFull(int pos) {
+        return getRemainSize(pos) <= 0;
     }
 
     /**
@@ -114,40 +131,53 @@
         notifyDataSetChanged();
     }
 
-    public void onPicAdd(PostHomeworkImg postHomeworkImg, int pos) {
-        List<PendingPostHomeworkInfo> datas = getDatas();
-        if (!ListUtils.isEmpty(datas) && pos >= 0 && pos < datas.size()) {
-            PendingPostHomeworkInfo pendingPostHomeworkInfo = datas.get(pos);
-            // An image with a page number that belongs to another homework is moved to the row
-            // with the same hid. If no row matches, it stays on the row at pos.
-            if (pendingPostHomeworkInfo.hid != postHomeworkImg.hid && postHomeworkImg.page > 0) {
-                // 图片属于其他作业时，改为添加到对应的作业
-                for (int i = 0; i < datas.size(); i++) {
-                    PendingPostHomeworkInfo info = datas.get(i);
-                    if (info.hid == postHomeworkImg.hid) {
-                        pos = i;
-                        pendingPostHomeworkInfo = info;
-                        break;
-                    }
-                }
-            }
-
-            // A null list is replaced with a new one before anything is added.
-            if (ListUtils.isEmpty(pendingPostHomeworkInfo.imgs)) {
-                pendingPostHomeworkInfo.imgs = new ArrayList<PostHomeworkImg>();
-            }
-
-            // Inserts at index 1 when the list is not empty, so [A, B] becomes [A, new, B], and
-            // appends into an empty list.
-            if (pendingPostHomeworkInfo.imgs.size() > 0) {
-                pendingPostHomeworkInfo.imgs.add(1, postHomeworkImg);
-            } else {
-                pendingPostHomeworkInfo.imgs.add(postHomeworkImg);
-            }
-            // pos may have been moved to the matching row, so the row that actually changed is the
-            // one refreshed.
-            notifyItemChanged(pos);
-        }
+    /**
+     * Adds the image to the row at pos, or to the row it belongs to, and returns whether it was
+     * added. Nothing is added, and false is returned, when pos is out of range or the target row
+     * already holds its max.
+     */
+    public boolean onPicAdd(PostHomeworkImg postHomeworkImg, int pos) {
+        List<PendingPostHomeworkInfo> datas = getDatas();
+        if (ListUtils.isEmpty(datas) || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        PendingPostHomeworkInfo pendingPostHomeworkInfo = datas.get(pos);
+        // An image with a page number that belongs to another homework is moved to the row
+        // with the same hid. If no row matches, it stays on the row at pos.
+        if (pendingPostHomeworkInfo.hid != postHomeworkImg.hid && postHomeworkImg.page > 0) {
+            // 图片属于其他作业时，改为添加到对应的作业
+            for (int i = 0; i < datas.size(); i++) {
+                PendingPostHomeworkInfo info = datas.get(i);
+                if (info.hid == postHomeworkImg.hid) {
+                    pos = i;
+                    pendingPostHomeworkInfo = info;
+                    break;
+                }
+            }
+        }
+
+        // A full row refuses the image. When the image was moved to its own homework, the row at
+        // pos is not tried instead, because the image does not belong there.
+        if (remainSize(pendingPostHomeworkInfo) <= 0) {
+            return false;
+        }
+
+        // A null list is replaced with a new one before anything is added.
+        if (ListUtils.isEmpty(pendingPostHomeworkInfo.imgs)) {
+            pendingPostHomeworkInfo.imgs = new ArrayList<PostHomeworkImg>();
+        }
+
+        // Inserts at index 1 when the list is not empty, so [A, B] becomes [A, new, B], and
+        // appends into an empty list.
+        if (pendingPostHomeworkInfo.imgs.size() > 0) {
+            pendingPostHomeworkInfo.imgs.add(1, postHomeworkImg);
+        } else {
+            pendingPostHomeworkInfo.imgs.add(postHomeworkImg);
+        }
+        // pos may have been moved to the matching row, so the row that actually changed is the
+        // one refreshed.
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
@@ -172,16 +202,22 @@
             rvPhotos.addItemDecoration(mDecor);
         }
 
+        // The add button is offered only while the row has room left. Without it the grid starts
+        // with the first image, so one is added to the reported nested index to keep the add
+        // button's slot at 0 for the owner either way.
+        final boolean showAddBtn = remainSize(pendingPostHomeworkInfo) > 0;
+        final int subPosOffset = showAddBtn ? 0 : 1;
+
         PostHomeworkPicAdapter postHomeworkPicAdapter = new PostHomeworkPicAdapter();
         postHomeworkPicAdapter.setEditable(mEditable);
         postHomeworkPicAdapter.needShowTag(true);
-        // The nested index counts the add button at 0, so nested position 2 is imgs index 1 of the
-        // row.
+        // The nested index reported to the owner counts the add button at 0, so nested position 2
+        // is imgs index 1 of the row, whether or not the button is shown.
         postHomeworkPicAdapter.addOnSubViewClickListener(R.id.item_rv_remedial_post_homework_pic_iv_delete, new OnItemClickListener<PostHomeworkImg>() {
             @Override
             public void onItemClick(PostHomeworkImg postHomeworkImg, int pos) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemDelete(postHomeworkImg, holder.getLayoutPosition(), pos);
+                    mItemClickListener.onItemDelete(postHomeworkImg, holder.getLayoutPosition(), pos + subPosOffset);
                 }
             }
         });
@@ -192,9 +228,13 @@
                     // The add button reports the row position captured at bind time, while delete
                     // reads the layout position when clicked. Entries with id 0 are ignored.
                     if (postHomeworkImg.id == -1) {
-                        mItemClickListener.onItemAdd(postHomeworkImg, position);
+                        // The row may have filled up since this bind, so a click on a stale add
+                        // button is dropped.
+                        if (remainSize(pendingPostHomeworkInfo) > 0) {
+                            mItemClickListener.onItemAdd(postHomeworkImg, position);
+                        }
                     } else if (postHomeworkImg.id != 0) {
-                        mItemClickListener.onItemClick(postHomeworkImg, pos);
+                        mItemClickListener.onItemClick(postHomeworkImg, pos + subPosOffset);
                     }
                 }
             }
@@ -202,9 +242,11 @@
         // A new list is built from the row's images, so the add button never enters the row's own
         // imgs list.
         List<PostHomeworkImg> postHomeworkImages = new ArrayList<PostHomeworkImg>();
-        PostHomeworkImg addImage = new PostHomeworkImg();
-        addImage.id = -1;
-        postHomeworkImages.add(addImage);
+        if (showAddBtn) {
+            PostHomeworkImg addImage = new PostHomeworkImg();
+            addImage.id = -1;
+            postHomeworkImages.add(addImage);
+        }
         if (pendingPostHomeworkInfo.imgs != null) {
             postHomeworkImages.addAll(pendingPostHomeworkInfo.imgs);
         }
@@ -242,8 +284,18 @@
     }
 
     /**
-     * pos is the row index. In onItemDelete, subPos is the picture's index in the nested grid,
-     * with the add button at 0.
+     * What the row can still take: its max minus the images it holds, never below zero. Entries
+     * with id -1 are not counted as images.
+     */
+    private int remainSize(PendingPostHomeworkInfo info) {
+        int remain = info.max - uploadedSize(info.imgs);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * pos is the row index in onItemDelete and onItemAdd. The picture's index in the nested grid,
+     * subPos in onItemDelete and pos in onItemClick, counts the add button at 0, even when a full
+     * row does not show the button.
      */
     public interface _OnItemClickListener {
         void onItemDelete(PostHomeworkImg postHomeworkImg, int pos, int subPos);
